The device record's selection and printing flags accept combinations that make no sense. `setPrintCount` stores 0 or a negative number, so a record can end up asking for zero or minus one labels. A record whose `AllowCheck` is false can still be marked selected by `setCheck(true)`. A record that was already selected also stays selected after `AllowCheck` is turned off. Records read back from a saved stream can carry the same bad states. The record should always hold at least one label to print and never be selected while selection is not allowed.

The class keeps three flags next to its String values: `IsCheck`, `PrintCount` and `AllowCheck`. The constructor sets them to false, 1 and true. After that only the setters touch them, and every setter just assigns. `setPrintCount` stores whatever int it gets, and its own comment says so. `setCheck` stores the boolean it gets without looking at `AllowCheck`. `setAllowCheck` says outright that it does not clear `IsCheck`. The comment on the `AllowCheck` field admits the same gap. Both flags exist to describe one selection state, and nothing here keeps them in step.

The list screen shows the count with `getPrintCount()+""` and branches on `!person.getCheck()`. A zero or negative count therefore reaches the user as "0" or "-1". A record marked unselectable can still be counted as selected by anything that reads `getCheck`. The record is the one place all these readers share, so that is where the rules belong. Repeating the rule at each caller would not fix it.

Here is a concrete case. Today, `setPrintCount(0)` followed by `getPrintCount()` gives 0. With the rule in place it gives 1. Another case is `setAllowCheck(false)` then `setCheck(true)`. Today `getCheck()` returns true; afterwards it returns false. The reverse order, `setCheck(true)` then `setAllowCheck(false)`, returns true today and false afterwards. `setCheck(false)` must keep working in every state, because unselecting is always legitimate.

I could throw `IllegalArgumentException` from `setPrintCount` for values below 1. But the most likely caller is a minus button that subtracts one from the current count. Throwing would turn a harmless extra tap into a crash. Clamping with `Math.max(printCount, MIN_PRINT_COUNT)` keeps such a caller working and simply stops at 1. That is also the constructor's starting value. The constructor will use the same constant, so the floor and the default cannot drift apart.

For selection, `setCheck` silently ignoring a request to select seemed better than an exception, for the same reason. A tap on a row that may not be selected should simply do nothing. So `IsCheck = check && AllowCheck`. `setAllowCheck(false)` also clears `IsCheck`. `setAllowCheck(true)` does not set it again, because allowing selection is not the same as choosing it.

Serialization is the other way in. Every non-transient field is written and read back as stored. A stream written by the present class, or one altered by hand, could therefore restore a zero count or a selected but unselectable record. A private `readObject` can call `defaultReadObject` and then apply the same two rules. That needs imports of `ObjectInputStream` and `IOException`. The stored layout itself does not change, because the same fields are written in the same way.

The class declares no `serialVersionUID`, so the identifier is computed. As far as I know, that computation skips private static fields and private methods. The new constant will be a private static final compile-time constant, so it needs no class initializer, and `readObject` is private. The computed identifier should therefore stay the same, and records saved earlier can still be read. That is worth checking with a stream written before the change. `img` is transient and has no serialized state; it comes back null after reading, exactly as before.

Several comments become false and need mending. The file header claims no method checks or relates any value. That remains true of the String values only. The Serializable javadoc should say what reading back now normalises. The comment on `IsCheck` should say it can only be true while `AllowCheck` is true. The comment on `AllowCheck` currently describes the old gap. The javadoc on `getCheck` says it returns the value last passed to `setCheck`, which is no longer always so. The javadocs on `setPrintCount` and `setAllowCheck` describe the old behaviour word for word.

The String fields stay as they are. They are opaque text to this class, callers parse some of them themselves, and any rule for them would be guesswork. The getters keep their signatures and return types. Every existing call site still compiles. The only difference a caller can notice is the one the task asks for.

A test should pin down the following. `setPrintCount` with 0, with -5 and with `Integer.MIN_VALUE` yields 1, and 3 stays 3. `setCheck(true)` is ignored while `AllowCheck` is false and honoured once it is true again. `setAllowCheck(false)` clears an existing selection, and `setAllowCheck(true)` does not restore it. For the round trip, a fresh instance written and read back must keep a count of 3 and a selection of true. A stream carrying a count of 0 with `IsCheck` true and `AllowCheck` false must come back as 1 and false. Producing such a stream now needs reflection or bytes saved from the present class, since the setters no longer allow that state.

@@ -3,19 +3,25 @@
  * printing flags and an optional Bitmap. A caller builds it through the 43-argument constructor.
  * The constructor copies each argument by position into the field of the same name, then sets the
  * flags to not selected, print count 1 and selectable. After that, each value is read or replaced
- * on its own through its getter and setter. No method checks, converts or relates any value, so
- * nulls and any text are stored as given, and only img is left out of Java serialization.
+ * on its own through its getter and setter. The String values are never checked or converted, so
+ * nulls and any text are stored as given. The flags are kept consistent: the print count never
+ * drops below 1, and a record that may not be selected is never marked selected. Only img is left
+ * out of Java serialization.
  */
 package com.lantaza.dsm.backstage.myclass;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implementing Serializable lets an instance be written to and read back from a Java object
  * stream. Every non-transient field goes along, including IsCheck, PrintCount and AllowCheck as
- * well as every String field, and String is itself serializable.
+ * well as every String field, and String is itself serializable. When an instance is read back, a
+ * print count below 1 is raised to 1 and a selection mark on a record that may not be selected is
+ * cleared, so a stream cannot bring back an invalid flag combination.
  */
 public class Machine_03_20 implements Serializable {
     /**
@@ -108,16 +114,18 @@
 
     /**
      * Selection flag, read by getCheck and written by setCheck. It starts false in the
-     * constructor, and because it is not transient, its current value is kept through
-     * serialization.
+     * constructor and can only be true while AllowCheck is true. Because it is not transient, its
+     * value is kept through serialization, but it is cleared on reading if AllowCheck is false.
      */
     private boolean IsCheck;
+    /** Smallest number of labels a record can be set to print. **/
+    private static final int MIN_PRINT_COUNT = 1;
     /**打印标签数量**/
     private int PrintCount;
 
     /**
-     * Starts true and is exposed through getAllowCheck and setAllowCheck. Nothing in this class
-     * ties it to IsCheck, so setCheck(true) still stores true while this flag is false.
+     * Starts true and is exposed through getAllowCheck and setAllowCheck. While it is false,
+     * setCheck(true) is ignored, and setting it to false clears IsCheck.
      */
     private boolean AllowCheck;
 
@@ -179,7 +187,7 @@
         // instance therefore starts unselected, with one label to print, and selectable; callers
         // change these only through the setters.
         this.IsCheck = false;
-        this.PrintCount =1;
+        this.PrintCount =MIN_PRINT_COUNT;
         this.AllowCheck =true;
     }
 
@@ -520,15 +528,19 @@
     }
 
     /**
-     * Returns the value last passed to setCheck, or the false default set by the constructor if
-     * setCheck was never called.
+     * Returns whether the record is marked selected. This is false after construction, and it
+     * stays false while getAllowCheck is false, whatever was passed to setCheck.
      */
     public boolean getCheck() {
         return IsCheck;
     }
 
+    /**
+     * Marks or unmarks the record. A request to mark it is ignored while AllowCheck is false;
+     * unmarking always succeeds.
+     */
     public void setCheck(boolean check) {
-        IsCheck = check;
+        IsCheck = check && AllowCheck;
     }
 
     public int getPrintCount() {
@@ -536,11 +548,11 @@
     }
 
     /**
-     * Stores any int, including 0 or a negative number, with no range check. The constructor's
-     * starting value is 1.
+     * Stores the number of labels to print. A value below 1, such as 0 or a negative number left
+     * by a decrement, is stored as 1, the same as the constructor's starting value.
      */
     public void setPrintCount(int printCount) {
-        PrintCount = printCount;
+        PrintCount = Math.max(printCount, MIN_PRINT_COUNT);
     }
 
     public boolean getAllowCheck() {
@@ -548,11 +560,14 @@
     }
 
     /**
-     * Only updates the flag. It does not clear IsCheck, so a record already marked selected stays
-     * selected after this is set to false.
+     * Updates the flag. Setting it to false also clears IsCheck, so a record that may no longer be
+     * selected does not stay marked selected. Setting it to true leaves IsCheck unchanged.
      */
     public void setAllowCheck(boolean allowCheck) {
         AllowCheck = allowCheck;
+        if (!allowCheck) {
+            IsCheck = false;
+        }
     }
 
     /**
@@ -599,4 +614,19 @@
     public void setImg(Bitmap img) {
         this.img = img;
     }
+
+    /**
+     * Reads the fields written by default serialization, then applies the same rules as the
+     * setters, so a stored print count below 1 comes back as 1 and a stored selection mark is
+     * dropped when AllowCheck came back false. img stays null as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (PrintCount < MIN_PRINT_COUNT) {
+            PrintCount = MIN_PRINT_COUNT;
+        }
+        if (!AllowCheck) {
+            IsCheck = false;
+        }
+    }
 }
